The lvtu screen launchers accept whatever page address they are given. If a feed item has no URL, or the city selector address comes back empty, the web screen still opens and shows a blank page. Nothing points back to the launcher that was called. Starting the destination search from a fragment that is no longer attached fails with an unexplained crash, and the share dialog opens even when there is no text to share. Each launcher should refuse such a request at once, with a message that names the screen and what was wrong.

Every launcher here is a thin wrapper around `startActivity`. `startTimeTravelDetail` and `startLvtuBrowser` put the caller's `url` into the "LvtuUrl" extra without looking at it. `startQunarBrowser` puts it into the bundle under "url". `startSearchActivity` reads `LvtuWebApiFilter.getCitySelector()` and stores that result the same way. The class comment says web screens take their page from that extra, but nothing stops the extra from being null or blank. The real failure therefore happens later, inside whichever fragment `LvtuFilpActivity` builds, far from the call that caused it.

The earth screen calls `startTimeTravelDetail` with `mCurrentFeedItem.getFeedUrl()`, a value that comes from feed data. A missing URL there is plausible. Today that call opens the detail screen with a null "LvtuUrl". The page is probably blank, and the log probably says nothing about which launcher took the bad address. After the change, the same call throws an `IllegalArgumentException` reading "Cannot open the travel time detail: no page address given (got null)". A URL of three spaces gives the same message ending in `(got "   ")`, because the check trims before testing the length.

I put this check in one private helper, `requireUrl(url, screen)`, which returns the address so each launcher can use the result directly. Each launcher passes a short screen name so the message tells the launchers apart. I considered putting the check inside `lvtuIntent`, since most launchers go through it. But `lvtuIntent` knows nothing about URLs and is also used by the screens that take none. `startQunarBrowser` does not use it at all, and `startSearchActivity` gets its address from somewhere other than a parameter. A separate helper called from each web launcher covers all four address sources without mixing concerns into the intent builder.

The second weak point is in `startSearchActivity`. It calls `lvtuIntent(fragment.getActivity(), ...)`. When the fragment is detached, `getActivity()` returns null. The `Intent(Context, Class)` constructor then probably fails with a `NullPointerException` while it builds the component name. That trace names neither the fragment nor the search screen. A second helper, `requireAttached(fragment, screen)`, fetches the activity and throws an `IllegalStateException` naming the fragment and the screen when the fragment is not attached. When it is attached, the helper returns the activity, and that activity goes to `lvtuIntent` exactly as before. Because that context is an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is still not added, so the intent for an attached fragment is unchanged. The helper is only used here. `startShareDialog` never hands `getActivity()` to an intent constructor, and a detached fragment's own `startActivityForResult` already refuses with a message of its own, so I leave that path alone.

In `startSearchActivity` the attachment check runs first and the address check second. A detached fragment is the more basic problem, and reporting it first avoids blaming the city selector address for what is really a lifecycle mistake. Both checks run before the intent is built, so a refused request leaves nothing half-constructed.

For `startShareDialog`, the gap is the content rather than an address. With null or blank `content`, the chooser still opens and the picked app receives an empty `EXTRA_TEXT`. The user goes through the whole share flow for nothing. The fragment then gets a `shareCode` result as if something had been shared, and the experience fragment probably reacts to that code. Refusing blank content with an `IllegalArgumentException` ("Cannot open the share dialog: nothing to share (content is empty)") keeps that result meaningful. The title stays unchecked, because `Intent.createChooser` accepts a null title and the subject is optional for most targets.

Callers will notice a behaviour change. A null or blank address given to `startTimeTravelDetail`, `startLvtuBrowser` or `startQunarBrowser` used to open a screen and now throws `IllegalArgumentException`. An empty city selector address in `startSearchActivity` does the same. A detached fragment there now gets `IllegalStateException` instead of the low-level null failure, and blank share content now throws. Callers that pass real addresses and text, as the daily news adapter and the main fragment do with their string arguments, see no difference. The extras, keys, flags and request codes are all unchanged, so `LvtuFilpActivity` and the host browser screen still read the same data.

The class comment and the share dialog comment both promise behaviour that now has a precondition, so I update each to state it: web screens refuse to open without an address, and the shared text must not be empty. The new helpers get short comments, and the address helper's comment explains why the check belongs at launch time rather than in the screen itself.

Edge cases: a URL that is not blank but is malformed, such as "abc", still passes. Judging URL syntax belongs to the web fragments, and rejecting it here could break relative or custom-scheme addresses the server may use. A null `fragment` still fails with a plain null dereference, as before. That is a caller bug of a different kind, and I am not adding a blanket null guard for it.

Tests should cover these cases. `startLvtuBrowser` with null, "" and "  " should each throw `IllegalArgumentException` whose message names the lvtu browser. A normal URL should still produce an intent for `LvtuFilpActivity` with "activity_content" set to the `LvtuWebFragment` class name and "LvtuUrl" equal to the input. `startSearchActivity` on a detached fragment should throw `IllegalStateException` that mentions the destination search, and with an attached fragment it should still request `onResponseCode_Reselect`. `startShareDialog` with blank content should throw before any chooser is started.

@@ -16,13 +16,36 @@
 
 /**
  * Opens the lvtu screens: each is LvtuFilpActivity showing the fragment named in its
- * "activity_content" extra; web screens take their page from the "LvtuUrl" extra.
+ * "activity_content" extra; web screens take their page from the "LvtuUrl" extra and
+ * refuse to open without a page address, naming the screen that was asked for.
  */
 public final class ActivityHelper {
 	/** Request code of the share screen. */
 	public static final int shareCode = 0x51;
 
 	private ActivityHelper() {
+	}
+
+	/**
+	 * Checks the page address handed to a web screen, so that a missing address fails here,
+	 * naming the screen, rather than as a blank page once the screen is up.
+	 */
+	private static String requireUrl(String url, String screen) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot open " + screen + ": no page address given (got "
+					+ (url == null ? "null" : "\"" + url + "\"") + ")");
+		}
+		return url;
+	}
+
+	/** Checks that the fragment still has an activity to start the screen from. */
+	private static android.app.Activity requireAttached(Fragment fragment, String screen) {
+		android.app.Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Cannot open " + screen + ": fragment " + fragment
+					+ " is not attached to an activity");
+		}
+		return activity;
 	}
 
 	private static Intent lvtuIntent(Context context, Class<? extends Fragment> content) {
@@ -57,15 +80,18 @@
 	}
 
 	public static void startTimeTravelDetail(Context context, String url) {
-		context.startActivity(lvtuIntent(context, LvtuTravelTimeDetailFragment.class).putExtra("LvtuUrl", url));
+		String page = requireUrl(url, "the travel time detail");
+		context.startActivity(lvtuIntent(context, LvtuTravelTimeDetailFragment.class).putExtra("LvtuUrl", page));
 	}
 
 	public static void startLvtuBrowser(Context context, String url) {
-		context.startActivity(lvtuIntent(context, LvtuWebFragment.class).putExtra("LvtuUrl", url));
+		String page = requireUrl(url, "the lvtu browser");
+		context.startActivity(lvtuIntent(context, LvtuWebFragment.class).putExtra("LvtuUrl", page));
 	}
 
 	/** A page of the host app: its own browser screen. */
 	public static void startQunarBrowser(Context context, String url) {
+		requireUrl(url, "the host browser");
 		Bundle b = new Bundle();
 		b.putBoolean("showManage", true);
 		b.putBoolean("showHomeIcon", true);
@@ -81,13 +107,21 @@
 
 	/** The destination search: the city selector page; its choice comes back to the fragment. */
 	public static void startSearchActivity(Fragment fragment) {
-		Intent intent = lvtuIntent(fragment.getActivity(), LvtuCitySelectorFragment.class);
-		intent.putExtra("LvtuUrl", LvtuWebApiFilter.getCitySelector());
+		android.app.Activity host = requireAttached(fragment, "the destination search");
+		String page = requireUrl(LvtuWebApiFilter.getCitySelector(), "the destination search");
+		Intent intent = lvtuIntent(host, LvtuCitySelectorFragment.class);
+		intent.putExtra("LvtuUrl", page);
 		fragment.startActivityForResult(intent, LvtuCitySelectorFragment.onResponseCode_Reselect);
 	}
 
-	/** Lets the user pick an app to share the text with; the fragment hears back with shareCode. */
+	/**
+	 * Lets the user pick an app to share the text with; the fragment hears back with shareCode.
+	 * The text must not be empty, so that shareCode always stands for something shared.
+	 */
 	public static void startShareDialog(Fragment fragment, String title, String content) {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot open the share dialog: nothing to share (content is empty)");
+		}
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, title);
